Updating a GraceCalendarDay that has already been drawn leaves old state behind. Highlights, joins and colours from the earlier call survive when the new cycles no longer cover the day, and the bleeding, tracked and supplement markers survive when the new symptoms have no entry for it. Each update should show only what its own arguments say, even when they are null or empty. Consecutive updates will therefore no longer combine, and display values passed to the constructor will not survive an update. A newly created day that is updated once must look exactly as it does today.

The class comment states the problem openly: the range flags are only ever set to true, never cleared, so repeated updates add to each other. Since each update changes the same instance and returns it, a day that is updated twice shows a mixture of two calendar responses. Nothing on the object tells a reader which part came from which call.

The symptom markers have the same weakness in another form. In update, updatePeriod and updateFertility, the markers are assigned only inside the let that follows symptoms.find, and only when the list is neither null nor empty. If the new response has no entry for this date, bleeded and tracked keep whatever the previous call gave them. A user who deletes a logged symptom could therefore still see its marker on a reused day.

Take the 4th of a month and call updatePeriod with one non-predicted period from the 3rd to the 5th. The day gets highlight true, both joins true, the coral_shade text colour and the period tint. Now call update on the same instance with a cycle whose only range is a period from the 10th to the 12th. Today that range does not contain the 4th, so nothing is assigned and the 4th still looks like a period day. With the new lines the day is cleared first, so highlight and both joins are false, the text is blue_dark and the tints are transparent.

A second example shows that the history of calls matters even when the data does not change. Take a day whose only symptom is Supplements. update gives supplement true and tracked false. If updateFertility then runs with the same list, tracked becomes true, because only a single Bleeding entry is exempt there, while supplement is never assigned and stays true. The day now carries both markers, whereas a new day given to updateFertility has only tracked. After the change, both routes end with tracked true and supplement false.

The fix is to start each of the three public methods from a blank day. A private resetDisplay sets the three highlight flags and the three markers to false, textColor to blue_dark and the three tints to transparent. Those colours are the defaults declared in the constructor. The method does not touch date or selected, because both are vals that describe which day this is rather than what a response says about it.

I considered letting the range drawing assign false when a range does not contain the date. That fails because several ranges are drawn in sequence during one update. A high fertile range that contains the day would be wiped out by an ovulation range that does not. Clearing has to happen once per public call, before the first range, and not once per range.

Returning a fresh copy instead of changing the instance would also avoid leftovers. However, the class comment promises that an update changes this same instance and returns it, and code that ignores the return value would silently stop working. Keeping the mutation and clearing first is the smaller change to that contract.

The clearing must not depend on the arguments. If it sat inside the check for a non-empty cycles list, update(null, null) would still leave an old highlight in place, and that is exactly the call that should give an empty day. So resetDisplay runs unconditionally as the first statement of each method, and null or empty arguments simply draw nothing afterwards.

While every method is being touched, the three symptom blocks deserve one home. They differ in a single decision, namely whether the view shows supplements with a marker of their own. I put them into drawSymptoms with a separateSupplement parameter, which is true for update and false for the other two. When it is false, supplement stays false, so a lone Supplements entry has no marker and counts as tracked, as it does today in updatePeriod and updateFertility.

The tracked rule can then be written once: the entry has symptoms, and it is not a single symptom that already has a marker of its own. For update, [Bleeding] and [Supplements] give tracked false, while [Bleeding, Supplements] gives true. For the other two methods, [Bleeding] gives false and [Supplements] gives true. An empty symptom list gives false everywhere. These are the same answers the three separate conditions give now, so a day that is updated once keeps its markers.

The fertile and ovulation drawing is also repeated, with identical colours in update and updateFertility. I move it into drawFertility, which keeps the null and empty check and the order of medium fertile, high fertile and ovulation. update calls it before it draws the periods, so a day that is in both a fertile range and a period still takes the period text colour and tint. updatePeriod keeps its own filter on prediction, because non-predicted periods are what sets that view apart.

Two consequences are visible to callers. Chaining updatePeriod and updateFertility on one instance no longer overlays them; the last call wins. A display value passed to the constructor, such as a custom textColor, is replaced by the default as soon as an update runs. GraceCalendarMonthView creates a new day with only a date and a selection and calls one update method on it, so it gets what it gets now. Any other place that chains updates still has to be checked.

The class comment has to change as well, since it describes the accumulation as the intended behaviour and recommends chaining. One maintenance cost remains: the blank values now exist both in the constructor defaults and in resetDisplay. If someone changes a default in one place only, a new day and a cleared day would differ, so the comment on resetDisplay says that the two must match.

Tests should pin down reuse first: draw a day inside a period, update it again with a range elsewhere, and compare it with a new day given only the second arguments. Because this is a data class, one equality assertion covers every field. The same comparison should run for all three methods, for update(null, null), and for a second symptom list without an entry for the date. Separate cases should cover the tracked results for [Bleeding], [Supplements] and both together in each method, plus a day where a fertile range and a period overlap.

@@ -2,8 +2,9 @@
  * Holds the display state of one calendar day: selection, range highlighting with joins to
  * neighbouring days, text and tint colours, and the bleeding, tracked and supplement markers. Each
  * update method takes the calendar response's cycles and symptoms, changes this same instance and
- * returns it, so calls can be chained. The range flags are only ever set to true, never cleared,
- * so repeated updates add to each other. update draws fertile days, ovulation and periods;
+ * returns it. Every update first puts the day back to its blank state, so the result depends only
+ * on the date, the selection and the arguments of the latest call, and updates do not add to each
+ * other. update draws fertile days, ovulation and periods;
  * updatePeriod draws only non-predicted periods; updateFertility draws only fertile days and
  * ovulation.
  */
@@ -30,6 +31,38 @@
                             var highlightTint: Int = R.color.transparent,
                             var highlightLeftTint: Int = R.color.transparent,
                             var highlightRightTint: Int = R.color.transparent) {
+
+    /**
+     * Puts everything an update can change back to its blank value. These values must match the
+     * constructor defaults. The date and the selection are not touched.
+     */
+    private fun resetDisplay() {
+        this.highlight = false
+        this.highlightLeft = false
+        this.highlightRight = false
+        this.bleeded = false
+        this.tracked = false
+        this.supplement = false
+        this.textColor = R.color.blue_dark
+        this.highlightTint = R.color.transparent
+        this.highlightLeftTint = R.color.transparent
+        this.highlightRightTint = R.color.transparent
+    }
+
+    /**
+     * Only the first symptom entry for this day is used. With no entry, the markers stay blank.
+     * When separateSupplement is false, the supplement marker stays off and a single Supplements
+     * entry counts as tracked.
+     */
+    private fun drawSymptoms(symptoms: List<CalendarResponse.Calendar.Symptom>?, separateSupplement: Boolean) {
+        val entry = symptoms?.find { it.date.isSameDay(date) } ?: return
+        this.bleeded = entry.symptoms.any { it === SymptomEnum.Bleeding }
+        this.supplement = separateSupplement && entry.symptoms.any { it === SymptomEnum.Supplements }
+        // A single symptom that has a marker of its own is not tracked as well. For example,
+        // [Bleeding, Supplements] is tracked, but [Bleeding] alone is not.
+        val hasOwnMarker = entry.symptoms.size == 1 && (this.bleeded || this.supplement)
+        this.tracked = entry.symptoms.isNotEmpty() && !hasOwnMarker
+    }
 
     /**
      * Null ranges are skipped. For each range that contains this date, it sets the text colour and
@@ -76,39 +109,15 @@
      * the period text colour and tint.
      */
     fun update(cycles: List<CalendarResponse.Calendar.Cycle>?, symptoms: List<CalendarResponse.Calendar.Symptom>?): GraceCalendarDay {
+        resetDisplay()
+        drawFertility(cycles)
         if (!cycles.isNullOrEmpty()) {
-            updateRange(R.color.blue_dark,
-                    R.color.blue_dark,
-                    R.color.apricot_70,
-                    R.color.medium_fertile,
-                    cycles.map { it.mediumFertileDays })
-            updateRange(R.color.blue_dark,
-                    R.color.blue_dark,
-                    R.color.apricot,
-                    R.color.high_fertile, cycles.map { it.highFertileDays })
-            updateRange(R.color.blue_dark,
-                    R.color.blue_dark,
-                    R.color.apricot_dark,
-                    R.color.apricot_dark_60, cycles.map { it.ovulation })
             updateRange(R.color.coral_shade,
                     R.color.coral_dark,
                     R.color.period,
                     R.color.predicted_period, cycles.map { it.period })
         }
-        if (!symptoms.isNullOrEmpty()) {
-            // Only the first symptom entry for this day is used. With no entry, the symptom flags
-            // keep their earlier values.
-            symptoms.find { it.date.isSameDay(date) }?.let {
-                val bleeding = it.symptoms.find { it === SymptomEnum.Bleeding }
-                val supplement = it.symptoms.find { it === SymptomEnum.Supplements }
-                this.bleeded = bleeding != null
-                // Tracked means there is a symptom other than a single Bleeding or a single
-                // Supplements. For example, [Bleeding, Supplements] is tracked, but [Bleeding]
-                // alone is not.
-                this.tracked = it.symptoms.isNotEmpty() && !(it.symptoms.size == 1 && (it.symptoms[0] === SymptomEnum.Bleeding || it.symptoms[0] === SymptomEnum.Supplements))
-                this.supplement = supplement != null
-            }
-        }
+        drawSymptoms(symptoms, separateSupplement = true)
         return this
     }
 
@@ -127,21 +136,14 @@
      * well, because null?.prediction == false evaluates to false.
      */
     fun updatePeriod(cycles: List<CalendarResponse.Calendar.Cycle>?, symptoms: List<CalendarResponse.Calendar.Symptom>?): GraceCalendarDay {
+        resetDisplay()
         if (!cycles.isNullOrEmpty()) {
             updateRange(R.color.coral_shade,
                     R.color.coral_dark,
                     R.color.period,
                     R.color.predicted_period, cycles.map { it.period }.filter { it?.prediction == false })
         }
-        if (!symptoms.isNullOrEmpty()) {
-            symptoms.find { it.date.isSameDay(date) }?.let {
-                val bleeding = it.symptoms.find { it === SymptomEnum.Bleeding }
-                this.bleeded = bleeding != null
-                // Unlike update, a single Supplements entry counts as tracked here, and the
-                // supplement flag is left unchanged.
-                this.tracked = !(it.symptoms.isEmpty() || (it.symptoms.size == 1 && it.symptoms[0] === SymptomEnum.Bleeding))
-            }
-        }
+        drawSymptoms(symptoms, separateSupplement = false)
         return this
     }
 
@@ -150,6 +152,17 @@
      * alone.
      */
     fun updateFertility(cycles: List<CalendarResponse.Calendar.Cycle>?, symptoms: List<CalendarResponse.Calendar.Symptom>?): GraceCalendarDay {
+        resetDisplay()
+        drawFertility(cycles)
+        drawSymptoms(symptoms, separateSupplement = false)
+        return this
+    }
+
+    /**
+     * Draws medium fertile days, high fertile days and ovulation, in that order, so ovulation wins
+     * where they overlap.
+     */
+    private fun drawFertility(cycles: List<CalendarResponse.Calendar.Cycle>?) {
         if (!cycles.isNullOrEmpty()) {
             updateRange(R.color.blue_dark,
                     R.color.blue_dark,
@@ -166,15 +179,5 @@
                     R.color.apricot_dark_60,
                     cycles.map { it.ovulation })
         }
-        if (!symptoms.isNullOrEmpty()) {
-            symptoms.find { it.date.isSameDay(date) }?.let {
-                val bleeding = it.symptoms.find { it === SymptomEnum.Bleeding }
-                this.bleeded = bleeding != null
-                // Same tracked rule as updatePeriod: anything other than a single Bleeding entry
-                // counts.
-                this.tracked = it.symptoms.isNotEmpty() && !(it.symptoms.size == 1 && it.symptoms[0] === SymptomEnum.Bleeding)
-            }
-        }
-        return this
     }
 }
